The mortgage form binding holds each currency icon and each money input as a separate field and offers no way to treat them as a group. Code that applies the country flag has to name all seven icons one by one, and any code that needs to touch every amount field has to list seven EditTexts again. If a new amount row is added later, each of those hand-written lists has to be found and updated. The binding should also expose the currency icons and the money inputs as fixed, read-only groups in a stable order.

The class is a plain holder. Its constructor takes 31 views in a fixed order and stores them in 37 final fields: 31 under their own names, plus six second names for six of them. It looks up no views itself. It carries references from the code that finds views to the code that reads them, and it has no behaviour of its own.

Several of those views belong together. There are seven currency ImageViews: ivEmiCurrency, ivdownEmiCurrency, ivhoaCurrency, ivhomeCurrency, ivotherCurrency, ivpmiCurrency and ivpropertyCurrency. ivcalander shares their type but is a calendar icon. There are also seven EditTexts for money amounts: edtdownpayment, edthoatext, edthometext, edtothertext, edtpmitext, edtprice and edtpropertytext. txtInterest and txtduration are EditTexts too, but one holds a rate and the other a term.

I know the fragment sets the country flag with seven near-identical calls, one per currency icon field. Each call differs only in the field it names. Nothing in the binding says that these seven belong together, so any new amount row with its own icon depends on someone remembering to add one more call. The money EditTexts have the same problem for anything that needs to touch every amount input.

What I want is for the binding to state these groups once, next to the fields. Callers can then loop over a group instead of repeating a list. Since this class already serves as the one description of the form's views, it is the right place to say which views form a group.

I will add two public final fields. The first is currencyFlags, a List<ImageView>. The second is amountInputs, a List<EditText>. Both are built at the end of the constructor from the parameters that are already passed in. The parameter list stays exactly as it is, so the constructor call in the fragment still compiles and every existing field keeps the same value. Nothing has to change on the caller side. Callers can move to the lists whenever it suits them.

I considered putting methods on the class that build a fresh list on each call. But every other member here is a final field set once, and the header comment stresses that the class has no logic. A final field fits that model better, and it also means each access returns the same object. I also considered a method that applies an action to every icon. That would pull flag-setting behaviour into a class meant only to carry references, so I rejected it.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone still allows set, which would let one caller swap an icon out of the group while the single field keeps the old view. The two names would then disagree. The unmodifiable wrapper blocks set, add and remove, so the group always contains exactly the views held by the single fields. Neither call copies the views. They are the same objects, which is consistent with how the six alias fields already work.

I fix the order in each list to the order of the constructor parameters, and I write that order into the field's Javadoc. Callers that only iterate do not care about order. A caller that indexes into the list, or a test that checks it, needs a documented and stable order. Following the parameter order means the list and the constructor can be read side by side.

There are edge cases. ivcalander is an ImageView sitting right after ivEmiCurrency in the parameter list, and it is easy to sweep into the group by mistake. Looping over it with setCountryFlag would put a flag on the calendar button. I leave it out and say so in the Javadoc. For the same reason, txtInterest and txtduration stay out of amountInputs: a loop that formats currency amounts should not touch a rate or a term. Arrays.asList accepts null elements, so if a lookup ever produced null, the list would hold that null, just as the single field does. I do not add any null handling, because this class has never checked its inputs and the task does not call for it.

Here is a concrete example. Say the fragment passes icon objects A through G for the seven currency parameters in order, and some view K for ivcalander. Today the only way to reach A is binding.ivEmiCurrency, and there is no single place that lists all seven. Afterwards, binding.currencyFlags.size() is 7, binding.currencyFlags.get(0) is A, the same object as binding.ivEmiCurrency, and get(6) is G, the same object as binding.ivpropertyCurrency. K does not appear in the list. Calling binding.currencyFlags.add(K) throws UnsupportedOperationException instead of quietly growing the group.

A second example: amountInputs.get(5) is the view passed as edtprice, and amountInputs.indexOf(binding.txtduration) is -1. A loop such as checking each amount input for empty text therefore never sees the duration field. The current validation checks txtduration separately, and it can keep doing that.

Some comments in the file become untrue or incomplete and need updating. The header comment says every view is held as a final field and that the class only carries references. It should also mention that two fields group views the class already holds. The constructor Javadoc says 31 views fill 37 fields. That count is still right for the view fields, but it should add that fourteen of those views are then gathered into the two lists. The class Javadoc gets one sentence about the groups. The new fields need java.util.Arrays, java.util.Collections and java.util.List, so I add those imports in their own block after the library imports.

A test should construct the binding with fourteen distinct mock views in the grouped slots. It should assert that each list has size 7, that each element is the identical object to the named field at the same position in parameter order, that ivcalander, txtInterest and txtduration are absent, and that both set and add throw UnsupportedOperationException. A second test should pass the same view under two different currency parameters and check that the list keeps both entries without deduplicating. This pins down that the list mirrors the parameters exactly and does not try to correct them.

This does not fix the ordering hazard the constructor Javadoc warns about. If two ImageViews are passed in swapped order, the single fields are swapped, and the list is swapped along with them. The gain is smaller: from now on, the group membership is written down in one place beside the fields it draws from.

@@ -1,8 +1,11 @@
 /*
  * Holds every view of the mortgage form as a final field, set once in the constructor. Six views
  * are reachable under two names each; both fields of a pair point to the same object, so text or
- * state set through one shows through the other. The class finds no views and has no logic; it
- * only carries references from the code that looks views up to the code that reads them.
+ * state set through one shows through the other. Two more fields, currencyFlags and amountInputs,
+ * are read-only lists of views the class already holds, so code that treats the seven currency
+ * icons or the seven money inputs alike can loop over one group instead of naming each field. The
+ * class finds no views and has no logic; it only carries references from the code that looks
+ * views up to the code that reads them.
  */
 package databinding;
 
@@ -19,9 +22,14 @@
 import com.ixvelia.widget.MoneySelectRuleView;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_mortgage, the mortgage form, as MortgageFragment looks them up, also under the
- * names its listeners read.
+ * names its listeners read. The currency icons and the money inputs are also reachable as fixed
+ * groups, in constructor order.
  */
 public final class AgeGroup {
     public final LinearLayout root;
@@ -75,11 +83,27 @@
      */
     public final TextView txtdate, selectionInput;
     public final EditText txtduration;
+    /**
+     * The seven currency icons beside the money inputs, in constructor order: ivEmiCurrency,
+     * ivdownEmiCurrency, ivhoaCurrency, ivhomeCurrency, ivotherCurrency, ivpmiCurrency,
+     * ivpropertyCurrency. ivcalander shares their type but is not a currency icon and is left out.
+     * The elements are the same objects as the single fields, and the list cannot be modified.
+     */
+    public final List<ImageView> currencyFlags;
+    /**
+     * The seven money EditTexts, in constructor order: edtdownpayment, edthoatext, edthometext,
+     * edtothertext, edtpmitext, edtprice, edtpropertytext. txtInterest and txtduration hold a rate
+     * and a term rather than an amount and are left out. The elements are the same objects as the
+     * single fields, and the list cannot be modified.
+     */
+    public final List<EditText> amountInputs;
 
     /**
-     * Takes 31 views in the order listed and fills 37 fields from them. Many neighbours share a
+     * Takes 31 views in the order listed and fills 37 view fields from them, then gathers fourteen
+     * of them into the two read-only lists currencyFlags and amountInputs. Many neighbours share a
      * type, seven EditTexts and then eight ImageViews in a row, so passing two of them in the
-     * wrong order still compiles and silently wires the wrong view.
+     * wrong order still compiles and silently wires the wrong view; the lists follow the
+     * parameters, so they carry the same mistake rather than correcting it.
      */
     public AgeGroup(LinearLayout root,
                     FrameLayout adViewBanner,
@@ -145,5 +169,12 @@
         this.txtInterest = this.valueEdit = txtInterest;
         this.txtdate = this.selectionInput = txtdate;
         this.txtduration = txtduration;
+        // The groups reuse the parameters above, so each element is the view its single field holds.
+        this.currencyFlags = Collections.unmodifiableList(Arrays.asList(
+                ivEmiCurrency, ivdownEmiCurrency, ivhoaCurrency, ivhomeCurrency,
+                ivotherCurrency, ivpmiCurrency, ivpropertyCurrency));
+        this.amountInputs = Collections.unmodifiableList(Arrays.asList(
+                edtdownpayment, edthoatext, edthometext, edtothertext,
+                edtpmitext, edtprice, edtpropertytext));
     }
 }
